Group's paging state drifts out of step with the list. Inserting a page at an index adopts the new page's current page, total pages and page size but keeps the old total count, so totalCount and totalPage can disagree. The insert also leaves the current position unchanged, so it ends up on a different item. After clear(), the list and page fields are reset, but the old total count and current position remain. Inserting a page should keep all paging figures consistent and keep the current position on the same item. A cleared group should carry the paging state of a new, empty one.

A Group is an ArrayList that also carries paging figures: current page, current position, page size, total count and total pages. It also holds a result flag, an error code and a cache key. addGroup(Group) appends another page and copies all four of curPage, totalPage, pageSize and totalCount from it. addGroup(int, Group) inserts at an index and copies only the first three. A comment in that method spells out that totalCount is left unchanged, but nothing explains why. The figures come from the same server response, so keeping one of them from an older response leaves the group reporting page numbers from one response and a total from another.

Here is an example. A group has been built by appending, so it holds 40 items with totalCount 40 and totalPage 2. A refreshed page arrives with 10 items, totalCount 55 and totalPage 3, and it is inserted at index 0. Today the result has 50 items, totalPage 3 and totalCount 40. Anything that compares totalCount with size() would conclude there is nothing left to load, while totalPage still says there is a third page. With the fix, totalCount becomes 55 and agrees with the other figures, exactly as the appending overload already does.

The second problem in that method is curPosition. It is named "current point". Callers probably use it as an index into the list, since the parser fills it through setCurPosition with a parsed count. Inserting items before that index shifts every later element back, but curPosition keeps its value. Take 20 items with curPosition 5 and insert 10 items at index 0. Today curPosition still reads 5, which is now one of the inserted items. The item the position meant now sits at 15. After the fix, curPosition becomes 15. Appending never shifts existing items, so the single-argument overload is right to leave curPosition alone, and its existing comment stays true.

The shift applies only when the position points at an existing item that the insert moves. That means curPosition is at least index and less than the size before the insert. If the position is exactly at the index, that item moves too, so the comparison is at-or-after. If the list was empty, or curPosition already lies past the end, nothing meaningful is there to follow and I leave the value alone. Without that check, inserting into an empty group with curPosition 0 would push the position to the end of the new data.

Two values must be taken before the insert: the size of the list and the size of the incoming group. The group may even be this same list. ArrayList.addAll copies the source to an array first, so that case is safe, but group.size() read afterwards would already include the added items. Calling addAll before touching any field keeps the current behaviour on a bad index. The IndexOutOfBoundsException is thrown and the paging fields stay as they were.

Both overloads should copy the same four figures, so I move that copying into one private helper that both call. A small wrapper with a flag, or copying the lines once more, would let the two drift apart again. The missing totalCount is already one such difference between them. The helper is private, so nothing outside the class can rely on it, and both public signatures stay exactly as they are.

clear() has the same kind of gap. It empties the list and resets curPage, totalPage and pageSize, but keeps totalCount and curPosition. The current comment documents that. Once the list is empty, a leftover total of 55 or a position of 15 only describes data that is gone, and a reload that starts from page 0 would read them as if they were current. I make clear() return every paging figure to what a freshly built Group holds. That means curPage, curPosition, totalCount and totalPage at 0, and pageSize at its default.

result, errorCode and cacheKey stay untouched. They describe the last response and the cache slot of the list, not its paging. A caller that clears and reloads the same cached list probably expects to keep the key. The comment on clear() and the header comment of the class both describe the old behaviour, so I rewrite them to match.

The page size default of 20 currently appears twice, once in the field initialiser and once in clear(). Since clear() is now meant to mirror a new group, I give that default a single private constant and use it in both places. The value stays 20, and a private static field does not change the serialised form. The serialised form holds only instance fields, and their names and types stay the same. The parser and other callers that use the setters, the constructors and the appending overload see no change. It still appends, copies all four figures and leaves curPosition alone.

A test should check five cases. An inserted page with a different totalCount leaves the group with that count. Inserting 10 items at 0 before a position of 5 in a 20-item list gives 15, and inserting after the position leaves it unchanged. Inserting into an empty group keeps curPosition at 0. After clear(), curPage, curPosition, totalCount and totalPage are 0, pageSize is 20, and cacheKey, result and errorCode keep their values. A bad index should still throw and leave every field as it was.

@@ -1,9 +1,10 @@
 /*
  * A paged list: an ArrayList of AutoType items that also carries the current page, page size,
- * totals, a success flag, an error code and a cache key. addGroup appends another page and takes
- * over its paging fields. clear empties the list and resets paging to page 0 with 20 items per
- * page. ArrayList's equals and hashCode look only at the elements, so two groups with equal items
- * are equal whatever their paging fields.
+ * totals, a success flag, an error code and a cache key. Both addGroup overloads add another page
+ * and take over its paging fields, totals included; inserting at an index moves curPosition along
+ * with the item it points at. clear empties the list and resets paging and totals to those of a
+ * new group, page 0 with 20 items per page. ArrayList's equals and hashCode look only at the
+ * elements, so two groups with equal items are equal whatever their paging fields.
  */
 package com.galvevio.mobile.bean;
 
@@ -18,6 +19,10 @@
 public class Group<T extends AutoType> extends ArrayList<T> implements AutoType, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 默认页内数组个数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
 	 * 当前页
 	 */
 	private int curPage = 0;
@@ -28,7 +33,7 @@
 	/**
 	 * 页内数组个数
 	 */
-	private int pageSize = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * 总数
 	 */
@@ -101,11 +106,15 @@
 	 * @param group 组
 	 */
 	public void addGroup(int index, Group<T> group) {
-		// Unlike the single-argument overload, this one leaves totalCount unchanged.
+		// Items at or after index move back by the size of the group, so a current position that
+		// points at one of them moves along with it. Sizes are read first, group may be this list.
+		int added = group.size();
+		int oldSize = size();
 		this.addAll(index, group);
-		curPage = group.getCurPage();
-		totalPage = group.getTotalPage();
-		pageSize = group.getPageSize();
+		if (curPosition >= index && curPosition < oldSize) {
+			curPosition += added;
+		}
+		takePaging(group);
 	}
 
 	/**
@@ -117,6 +126,15 @@
 		// With page 1 holding 20 items, adding a page-2 group of 20 gives 40 items and curPage 2;
 		// curPosition keeps its old value.
 		this.addAll(group);
+		takePaging(group);
+	}
+
+	/**
+	 * 接收组的分页信息
+	 * 
+	 * @param group 组
+	 */
+	private void takePaging(Group<T> group) {
 		curPage = group.getCurPage();
 		totalPage = group.getTotalPage();
 		pageSize = group.getPageSize();
@@ -124,14 +142,16 @@
 	}
 
 	/**
-	 * totalCount, curPosition, result, errorCode and cacheKey survive clear.
+	 * Paging and totals go back to those of a new group; result, errorCode and cacheKey survive clear.
 	 */
 	@Override
 	public void clear() {
 		super.clear();
 		curPage = 0;
+		curPosition = 0;
+		totalCount = 0;
 		totalPage = 0;
-		pageSize = 20;
+		pageSize = DEFAULT_PAGE_SIZE;
 	}
 
 	public int getCurPage() {
